Code moved into another Go file can get a package qualifier that matches a local variable or parameter where it lands, so the reference binds to the wrong thing. Let callers say where the text will be inserted, so newly chosen qualifiers avoid names visible there.

The converter picks a qualifier by handing localNames to GoRefactoringUtil.importPackageIfNeeded as the names that are already taken. Just before that call the set receives the context's own package name, but nothing in the converter knows at which spot in the context file the text will be placed. A parameter or local variable at that spot is therefore never counted, unless it happens to share a name with something already in the set.

Say the text holds errors.New("x"), the context is in package app and does not import errors, and the destination function has a parameter called errors. Today localNames contains app but probably not errors, so the chosen qualifier is most likely errors, and the result errors.New("x") refers to the parameter. With the insertion place set to an element inside that function, localNames also contains errors, and the new import should get a different alias. If the function has no such parameter, errors stays free and the text comes out as errors.New("x") in both cases.

I take a PSI element rather than a collection of names, because GoNameSuggestionProvider.getNamesInContext already computes names for an element and callers should not have to repeat that. Putting the place in on() would force every caller to supply one, and GoChangeSignatureUsageProcessor and GoInlineVarOrConstHandler both build converters without it. A chained withTargetPlace suits the existing builder style. When it is not called the field is null and localNames is exactly what it is today. I add the names right before the call, so nothing can filter them out afterwards.

One limit needs checking: if the context already imports the path, importPackageIfNeeded may simply return the existing name without consulting localNames, so I promise only that newly chosen qualifiers avoid the clash. A test should pin down a clashing parameter with a place set, the same input without a place, and a place with no clash. The element has to belong to the context file, which the Javadoc states.

@@ -55,6 +55,10 @@
    */
   @Nullable private String packageName;
   @Nullable private String importPath;
+  /**
+   * Where the text is going to be inserted. When set, names visible there count as taken too.
+   */
+  @Nullable private PsiElement targetPlace;
 
   private GoReferenceConverter(@NotNull PsiElement element, @NotNull GoFile context) {
     this.element = element;
@@ -84,6 +88,17 @@
   public GoReferenceConverter withPackageNameAndImportPath(@Nullable String packageName, @Nullable String importPath) {
     this.packageName = packageName;
     this.importPath = importPath;
+    return this;
+  }
+
+  /**
+   * Sets the element of the context file at which the text is going to be inserted, so that
+   * qualifiers chosen for new imports don't clash with locals and parameters visible there.
+   */
+  @Contract("_ -> this")
+  @NotNull
+  public GoReferenceConverter withTargetPlace(@Nullable PsiElement targetPlace) {
+    this.targetPlace = targetPlace;
     return this;
   }
 
@@ -205,6 +220,10 @@
       // The context's own package name is also treated as taken.
       localNames.add(contextPackageName);
     }
+    if (targetPlace != null) {
+      // A local at the insertion place would shadow an import of the same name.
+      localNames.addAll(GoNameSuggestionProvider.getNamesInContext(targetPlace));
+    }
     return GoRefactoringUtil.importPackageIfNeeded(context, importPath, localNames);
   }
 
